The ability-report binding exposes the three tag labels of its tag row only as separate fields. Every screen that shows tags has to set each label's text and visibility by hand, decide when the whole row should disappear, and wire taps one label at a time. This is repetitive, and it easily leaves stale text or empty pills behind when a report has fewer than three tags.

The binding should accept a list of tags and fill the row itself: show up to three non-empty tags in order, hide unused labels, hide the row when nothing is left, and report how many tags were shown. It should also offer a single tap listener that says which tag was tapped.

This class is an abstract base for an ability-report layout. Its protected constructor passes the binding plumbing to ViewDataBinding and then copies each view into a final public field. The tag row consists of `llTags` and the three labels `tvTag1`, `tvTag2` and `tvTag3`, which are all `BLTextView`. Apart from those field assignments, the class has no behaviour. The header comment says it plainly: screen code reads the fields directly.

For most views that is fine. A radar chart or a name label is one view with one value. The tag row is different, because it is really a single list-shaped piece of UI split across three unrelated fields. A report can have no tags, one, two, three, or more than three. Each caller has to turn that list into three `setText` calls and three visibility decisions. It also has to decide whether `llTags` should collapse, and it has to clear text left over from the previous report when a view is reused. Nothing in the class keeps those steps consistent. A screen that only sets `tvTag1` and `tvTag2` for a two-tag report leaves `tvTag3` showing whatever it held before. `CompanionCardBinding` extends this class, so at least one concrete layout already inherits the same three loose fields.

Because the row is the binding's own concern, I want the binding to own the mapping from a tag list to the labels. I will keep the labels in order in a private array `tagViews`, built at the end of the constructor from the three fields that were just assigned. After that, the row can be handled by index rather than by name. The public fields stay as they are, so any code that reads `tvTag1` directly keeps working unchanged. The new methods are purely additive.

The central method takes a nullable `List<? extends CharSequence>`, so callers can pass plain strings or styled text. It walks the list and puts each usable tag into the next free label, making that label visible. It stops once all labels are filled. I skip null and empty entries instead of giving them a label. An empty pill in a tag row looks like a rendering bug, and skipping them lets the real tags close up without gaps. Every label after the last one used gets its text cleared and is set to `GONE`. That clearing is what fixes the stale-text problem. The row itself becomes `GONE` when nothing was shown and `VISIBLE` otherwise. The method returns the count actually shown, so a caller can tell when tags were dropped, for example to show a "+2" hint elsewhere.

Here is an example. Given `["Calm", "", "Bold", "Kind", "Wise"]`, the present class does nothing by itself, and the outcome depends entirely on what each caller writes. With the new method, `tvTag1` shows "Calm", `tvTag2` shows "Bold", `tvTag3` shows "Kind", `llTags` is visible, and the return value is 3. "Wise" is beyond the limit and the empty string is skipped. Given an empty list or null, all three labels are cleared and `GONE`, `llTags` is `GONE`, and the return value is 0.

Hiding `llTags` assumes that the linear layout holds only the tag labels. That is probably true given its name and the header's description of a row of tag labels, but it still has to be checked against the layout. If the row also held something unrelated, collapsing it would hide that too.

I also considered leaving the row visibility to callers and only filling the labels. That would leave half the repetitive work in every screen, and it would still allow an empty but visible row. Putting the whole decision in one place is the point of the change.

I will expose the limit as a public constant `MAX_TAGS` equal to 3, so that callers can trim or summarise their lists without hard-coding the number. A small accessor, `getTagView(int)`, returns a label by position for callers that need per-tag styling. It throws `IndexOutOfBoundsException` with the index and the valid range, rather than letting an array error escape with a less helpful message. For indices 0 to 2 it returns `tvTag1` to `tvTag3`. For 3 or -1 it throws. I am adding `clearTags()` as a readable name for binding null, which is what a screen will want when a report has no tags at all.

Taps are the other piece that callers currently wire label by label. I am adding a nested `OnTagClickListener` interface. Its callback receives the tag's position in the row and its current text, and `setOnTagClickListener` installs one click handler per label. Each handler reads the listener field at click time instead of capturing the listener, so replacing the listener does not leave old handlers pointing at it. Passing null removes the handlers and makes the labels non-clickable again. That matters because `setOnClickListener` implicitly makes a view clickable, and I do not want labels to show press feedback when nobody is listening. I do not wire anything in the constructor. Merely constructing the binding should not change how the labels react to touch compared with today.

The index passed to the listener is the label's position, not the index in the list the caller bound. After skipping, those two can differ: in the example above, tapping `tvTag2` reports index 1 and the text "Bold", while "Bold" sat at index 2 in the input. Reporting the text alongside the index lets the caller match tags by value when that difference matters. The documentation on the interface and methods has to make this clear.

Several other approaches are suggested by the code, and I considered them. One is to turn the three fields into a list-backed adapter or to inflate tag views dynamically. That would change the layout and the public fields that screens rely on. Another is to push the tag logic into `AppearanceViewModel` through data-binding expressions. The base class does not know the layout's expressions, and it would tie the tag behaviour to one view model. Keeping it as plain methods on the binding works for any subclass and any caller.

The header comment currently ends by saying that screen code reads the fields directly. That remains true, but it no longer tells the whole story, so I will extend it to mention that the tag row can be driven from a list and a tap listener. The constructor comment about field assignment order stays accurate, because the array is built after the fields it reads. The change needs `androidx.annotation.Nullable` next to the existing `NonNull` import, and `java.util.List`. The `View` import is already present for the visibility constants and the click listener type.

Tests should pin down the following. Ordering holds across skipped null and empty entries. Tags beyond three are dropped and the count returned is capped at 3. Rebinding a shorter list after a longer one clears and hides the leftover labels. The row collapses for null, for an empty list, and for a list of only empty strings. `getTagView` rejects -1 and 3. A set listener receives the label index and text on click. Setting null afterwards leaves the labels non-clickable.

@@ -4,7 +4,9 @@
  * Because the class is abstract and extends ViewDataBinding, a concrete subclass must locate the
  * views, pass them in, and implement the variable setters and executeBindings. The protected
  * constructor only forwards the binding plumbing to ViewDataBinding and stores each passed view in
- * a final public field. Screen code then reads those fields directly.
+ * a final public field. Screen code then reads those fields directly; for the tag row it can
+ * instead hand over a list of tags and a tap listener, and the binding fills, hides and wires
+ * the three tag labels itself.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.viewmodel.AppearanceViewModel;
 import com.garvaren.ui.view.RadarChartView;
@@ -22,6 +25,8 @@
 import com.noober.background.view.BLTextView;
 import com.noober.background.view.BLView;
 
+import java.util.List;
+
 public abstract class AbilityReportBaseBinding extends androidx.databinding.ViewDataBinding {
 
     @NonNull
@@ -66,6 +71,13 @@
     public final TextView tvLabel;
     @NonNull
     public final BLTextView tvTag3;
+    /** Number of tag labels the tag row can show at once. */
+    public static final int MAX_TAGS = 3;
+    // tag labels in row order: tvTag1, tvTag2, tvTag3
+    @NonNull
+    private final BLTextView[] tagViews;
+    @Nullable
+    private OnTagClickListener onTagClickListener;
     // variables
     protected AppearanceViewModel viewModel;
 
@@ -117,6 +129,89 @@
         this.vArrow = spacer;
         this.vBCover1 = bottomDivider;
         this.vBCover2 = sideDivider;
+        this.tagViews = new BLTextView[] {this.tvTag1, this.tvTag2, this.tvTag3};
+    }
+
+    /** Receives taps on one of the visible tag labels. */
+    public interface OnTagClickListener {
+        /**
+         * @param index position of the tapped label in the tag row, from 0 to {@link #MAX_TAGS} - 1
+         * @param tag   the text currently shown on that label
+         */
+        void onTagClick(int index, @NonNull CharSequence tag);
+    }
+
+    /**
+     * Returns the tag label at {@code index}, counted from the start of the tag row.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below {@link #MAX_TAGS}
+     */
+    @NonNull
+    public BLTextView getTagView(int index) {
+        if (index < 0 || index >= tagViews.length) {
+            throw new IndexOutOfBoundsException(
+                "Tag index " + index + " out of range [0, " + tagViews.length + ")");
+        }
+        return tagViews[index];
+    }
+
+    /**
+     * Fills the tag row from {@code tags}. The first {@link #MAX_TAGS} usable entries are shown in
+     * order, unused labels are cleared and hidden, and the row itself is hidden when nothing is
+     * shown. Null or empty entries are skipped so the remaining tags close up without gaps.
+     *
+     * @return the number of tags actually shown
+     */
+    public int bindTags(@Nullable List<? extends CharSequence> tags) {
+        int shown = 0;
+        if (tags != null) {
+            for (CharSequence tag : tags) {
+                if (shown == tagViews.length) {
+                    break;
+                }
+                if (tag == null || tag.length() == 0) {
+                    continue;
+                }
+                BLTextView view = tagViews[shown];
+                view.setText(tag);
+                view.setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        for (int i = shown; i < tagViews.length; i++) {
+            tagViews[i].setText(null);
+            tagViews[i].setVisibility(View.GONE);
+        }
+        llTags.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+        return shown;
+    }
+
+    /** Clears and hides every tag label and the tag row; same as binding no tags. */
+    public void clearTags() {
+        bindTags(null);
+    }
+
+    /**
+     * Sets the listener that receives taps on the tag labels, or removes it when {@code listener}
+     * is null. The labels are only clickable while a listener is set.
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        onTagClickListener = listener;
+        for (int i = 0; i < tagViews.length; i++) {
+            final int index = i;
+            final BLTextView view = tagViews[i];
+            if (listener == null) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            } else {
+                view.setOnClickListener(v -> {
+                    OnTagClickListener current = onTagClickListener;
+                    if (current != null) {
+                        current.onTagClick(index, view.getText());
+                    }
+                });
+            }
+        }
     }
 
 }
